Extracting a folder of the theme plug-in's bundle does not work when the plug-in runs from its jar. The bundle-entry lookup only handles single files there. Asking it for a folder such as the css directory tries to stream the folder entry into one temporary file instead of recreating the folder and its contents. In a development layout the same request returns a real directory, so behaviour differs between the two setups. Folder entries should also come out as a complete directory tree in the temporary location, with nested folders, so callers can get related files with one request.

Today `getRelativePath` looks up the entry with `getBundle().getEntry(path.toString())`. If the URL uses the `file` protocol, it returns `new File(url.toURI())`. That already covers folders, because a folder URL in an exploded bundle maps straight to a directory. In every other case, which is the jar case, it builds `new File(tmpdir, symbolicName + path)`, creates the parent directories, opens `url.openStream()` and copies the stream over the target with `REPLACE_EXISTING`. That works for a single file. It makes no sense when the entry is a folder. The result is one plain file named after the folder, holding whatever the folder URL's stream yields, or a failure wrapped into the "Bundle entry not available" CoreException. So the method's meaning depends on how the plug-in is deployed. A folder comes back as a directory in development and as something broken from the jar.

The theme code works with groups of files under `/css` and `/icons`. The theme code asks for several files from `/css` one at a time, and it is natural to want the whole folder on disk at once. I want the jar path to match the exploded path. A folder entry should become a directory under the temporary location with the same tree beneath it, and the method should return that directory.

To detect a folder I use the OSGi `Bundle.getEntryPaths(String)`. It returns an `Enumeration<String>` of the direct children of a folder entry and `null` for a file or an empty folder. It works on the bundle's own entries, the same source `getEntry` uses. I prefer it to `findEntries`, which also searches fragments and matches patterns. That would pull in entries `getEntry` never returns for this path. An empty folder gives `null` from `getEntryPaths`, so I also treat a path with a trailing separator (`IPath.hasTrailingSeparator()`) as a folder. Such a path just produces an empty directory.

The copy recurses over `getEntryPaths`. The child paths it returns are relative to the bundle root, and folder children end in "/". That suffix is how I tell subfolders from files when I descend. For the local name I strip a trailing slash and take what follows the last "/". This avoids bringing in `Path` just to get a last segment. Files go through the same stream copy as today. I move that copy into a small helper so that single files and files inside folders are written by one piece of code. That keeps the mkdirs-then-copy-with-replace behaviour identical for the existing single-file callers.

One edge case is an earlier run of the old code. From a jar it may have left a plain file where the folder now belongs, so `mkdirs` would fail silently. I delete a plain file at the target folder location before creating the directory. Another edge case is stale content. A folder copied on an earlier run may hold files the bundle no longer has. `REPLACE_EXISTING` refreshes files that still exist but removes nothing extra. A plug-in's bundle content does not change while it runs, and across versions the folder layout is stable, so I accept leftover files rather than deleting a directory tree under the temporary folder. Deleting a tree under a shared temporary location feels riskier than stale extras.

Errors keep their current shape. The recursion throws `IOException`, which falls into the existing `catch (Exception e)` and is wrapped in the same CoreException with the same message. A missing entry still throws `FileNotFoundException` inside the try, before any folder check, so callers see no difference there. I do not know for sure that Equinox gives a non-null `getEntry` for a folder in a jar that has no explicit directory record. It probably does, but if not, the existing "not available" error stays. That is no worse than today.

Take `new Path("/css/liclipse_base.txt")` from a jar, which is what the theme code passes. `getEntryPaths` returns `null` for a file and the path has no trailing separator, so the file branch runs. It writes `<tmpdir>/<symbolicName>/css/liclipse_base.txt` exactly as before, and the returned File is the same. The startup test that compares bytes of `/icons/expand.gif` therefore still holds. Now take `new Path("/css")` from a jar. At present the code writes a single file `<tmpdir>/<symbolicName>/css` from the folder URL's stream. With the new behaviour it creates the directory `<tmpdir>/<symbolicName>/css` and fills it with `basetheme.css`, `liclipse_base.txt`, `all_elements.txt`, `known_elements.txt` and whatever else the folder holds, then returns the directory.

Outside the method I need two imports, `java.io.IOException` for the helpers' signatures and `java.util.Enumeration` for the children. I also update the method's Javadoc, which now only talks about copying "the entry". No signatures change. `getRelativePath` still takes an `IPath`, returns a `File` and throws `CoreException`. The helpers are private, so `getDefault`, `getBundleInfo` and the other public members stay as they are.

A test should run the plug-in from a jar and ask for a folder entry such as `/css`. It should check that the returned File is a directory and that every file under it matches the bytes of the bundle entry with the same name. A nested folder such as `/icons`, which has subfolders like `full/etool16`, should come back with that structure. A further case should place a plain file at the folder's target location first and check that the directory still comes back. The existing single-file assertions should stay and keep passing.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -51,7 +53,8 @@
 
     /**
      * The file of that bundle entry. When the plug-in runs from its jar, the entry is copied out
-     * to the temporary folder first.
+     * to the temporary folder first. A folder entry is copied out with everything below it, and
+     * the returned file is then that folder.
      */
     public File getRelativePath(IPath path) throws CoreException {
         URL url = getBundle().getEntry(path.toString());
@@ -63,13 +66,47 @@
                 return new File(url.toURI());
             }
             File file = new File(System.getProperty("java.io.tmpdir"), getBundle().getSymbolicName() + path);
-            file.getParentFile().mkdirs();
-            try (InputStream in = url.openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            String entryPath = path.toString();
+            if (path.hasTrailingSeparator() || getBundle().getEntryPaths(entryPath) != null) {
+                copyFolder(entryPath, file);
+            } else {
+                copyEntry(url, file);
             }
             return file;
         } catch (Exception e) {
             throw new CoreException(Status.error("Bundle entry not available: " + path, e));
+        }
+    }
+
+    /** Copies the bundle folder entry and everything below it into that folder. */
+    private void copyFolder(String entryPath, File folder) throws IOException {
+        if (folder.isFile()) {
+            folder.delete();
+        }
+        folder.mkdirs();
+        Enumeration<String> children = getBundle().getEntryPaths(entryPath);
+        if (children == null) {
+            return;
+        }
+        while (children.hasMoreElements()) {
+            String child = children.nextElement();
+            boolean isFolder = child.endsWith("/");
+            String name = isFolder ? child.substring(0, child.length() - 1) : child;
+            name = name.substring(name.lastIndexOf('/') + 1);
+            File target = new File(folder, name);
+            if (isFolder) {
+                copyFolder(child, target);
+            } else {
+                copyEntry(getBundle().getEntry(child), target);
+            }
+        }
+    }
+
+    /** Copies one bundle file entry to that file, replacing what is there. */
+    private static void copyEntry(URL url, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
